The record list can be counted by play state (getRecordCount with a PLYFLG value, where 4 means every record), but it cannot be paged or cleared by play state. A screen that shows only played recordings, or that offers to clear them, has to page through everything and filter on its own. That gives short or uneven pages and leaves it doing the database clean-up itself. Paging and bulk deletion should accept the same play-state value the count already accepts, with 4 still meaning all records. Existing two-argument paging calls must return exactly what they return today.

Today the class offers three ways to look at records by play state. getRecordSelected and getRecordPlaying return the first record with PLYFLG 1 or 2. getRecordSongPALYED returns every record with PLYFLG 3, in list order. getRecordCount(int plyflg) counts records with a given flag and treats 4 as "all". The paging method getRecordSong(long LoadSize, long PageStart) ignores play state entirely. It walks the cache from the last element back, skips the first PageStart steps and stops once LoadSize clones have been collected. So a count by flag exists, but there is no matching page by flag, and nothing removes records in bulk by flag. The only removal is deleteRecordById, which removes one XH at a time.

That mismatch causes real trouble for a paged view. Suppose a page adapter asks for pages of records in state 3. It can get the total from getRecordCount(3), but each page fetched with getRecordSong(LoadSize, PageStart) may contain records in other states. If the caller filters afterwards, pages come back short, and PageStart, which counts raw positions, no longer lines up with the filtered count. The natural fix is for the paging walk itself to skip non-matching records, so that both PageStart and LoadSize count only records that match.

Take five cached records at indices 0 to 4 with PLYFLG 3, 1, 3, 1, 3. Today getRecordSong(2, 0) returns clones of indices 4 and 3, and getRecordCount(3) is 3. After filtering, the caller keeps only index 4, which is half a page. With a filtered walk, a request for state 3 with LoadSize 2 and PageStart 0 returns indices 4 and 2. With PageStart 1 it passes index 4 as the first match, skips index 3, then collects indices 2 and 0. That is exactly the second window of the three matching records, which agrees with the count.

I add a three-argument overload of getRecordSong that takes the flag, and make the existing two-argument method delegate to it with the "all" value. I could have copied the loop, but then the two walks could drift apart. Delegation keeps one implementation, and the two-argument behaviour follows from the filter matching every record. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe. The overload cannot confuse the compiler. The existing getRecordSong(String) has one parameter, the two-long version keeps its signature, and the new one has three parameters, so current two-argument callers such as the record page adapter still resolve to the same method.

Inside the walk, the order of steps matters for keeping the unfiltered result identical. The present loop fetches index i - 1, stops when ret.size() equals LoadSize, adds if k has reached PageStart, then decrements i and increments k. In the new loop I decrement i straight after the size check and then continue past records that do not match, so k advances only on matches. When every record matches, the sequence is fetch, size check, decrement, add if k is at least PageStart, increment k. That differs from before only in decrementing i before the add, which does not change what is added, so the example in the comment still holds: ten records, LoadSize 3 and PageStart 3 give indices 6, 5 and 4. LoadSize 0 still returns an empty list on the first pass. A negative LoadSize still never equals the size and collects everything from PageStart on, as it does now. The initial ArrayList capacity and the log line stay as they are.

The magic number 4 now appears in several places, so it gets a name. I add a public constant for the "all records" value, set to 4, so callers can pass it rather than a bare literal. getRecordCount(int) keeps its fast path that returns the full size, comparing against the constant rather than the literal. A small private static helper decides whether a record matches a flag. It is true when the flag is the "all" value or when the record's PLYFLG equals the flag. getRecordCount's loop, the paging walk and the new delete all use it, so the three agree on what "matches" means. getPLYFLG returns a long, and comparing it with an int widens the int, which is what getRecordCount already does.

Then there is clearing. A caller that wants to drop every played recording would today have to collect XH values and call deleteRecordById once per record. Each call runs a separate delete statement and fires a separate WebSend.recordSongChange. I add a deleteRecordsByPLYFLG(int) that follows the shape of deleteRecordById. It collects the matching cached entries, removes them one by one from the copy-on-write list, runs one SQL statement and sends one change notice. For a specific flag the statement is a delete with where PLYFLG equal to that flag. For the "all" value the statement has no where clause, so the table is emptied to match the cache.

The method returns how many cached entries it removed, which a caller can use to refresh a count or show a message. If nothing in the cache matches, it returns 0 without touching the database or notifying. The cache is loaded from the table and every mutating method writes through, so an empty match in the cache means there is nothing worth deleting, and a change notice would be noise. Before the load ends it returns 0, like the other guarded methods. That is deliberate: running a bulk delete against a half-filled cache would leave the cache and the table out of step. On the five-record example, deleting state 3 removes indices 0, 2 and 4, runs the delete with PLYFLG=3 and returns 3. Passing the "all" value removes all five and runs a bare delete.

I considered putting the flag filter into getRecordSongPALYED instead, turning it into a general "list by flag" call. That method returns records oldest first with no paging, and callers of the state-specific getters expect exactly that, so I leave it alone. The paging walk is the one that pairs with getRecordCount, and it is where a filter is needed. I also considered a filtered delete that uses the existing per-XH delete in a loop. That would send one notice per record and one statement per row, for no benefit over a single statement on the same column.

Some comments now have to be mended. The class header names PLYFLG values 1, 2 and 3 and the methods that filter on them, so it should also say that the count, the paging method and the bulk delete accept a flag, with 4 meaning all. The comment in getRecordCount refers to "Flag 4", so it now refers to the constant. The javadoc on the paging walk describes k as counting steps taken. That would be wrong for the filtered version, where k counts matching records passed, so the text moves to the three-argument method and the two-argument one gets a short note that it is the unfiltered case.

One edge case is a record whose stored PLYFLG is literally 4. getRecordCount already treats 4 as "all", so the filtered paging and delete do the same, and such a record simply matches everything as before. Another is a flag that no record carries. The paging returns an empty list, and the delete returns 0 without SQL, both without error. Concurrent readers such as getRecordCacheList lock the list rather than the object, but the list is copy-on-write, so removals in the bulk delete do not break their iteration. This is the same situation deleteRecordById already creates.

A test should pin down that getRecordSong(LoadSize, PageStart) returns the same clones, in the same order, as before for a mixed-flag cache, including LoadSize 0 and PageStart beyond the size. It should check the filtered paging on the five-record example, giving indices 4 and 2 for page 0 and indices 2 and 0 for PageStart 1. The bulk delete should leave only the non-matching entries, return the right count and issue one statement. Its where clause should appear only for a specific flag, and calls before the load ends should return 0.

@@ -5,7 +5,8 @@
  * return 0, false, null or an empty list, or do nothing. Mutating methods edit the cached Krecord
  * entries, run the matching SQL via DaoUtil.excelUserSql, and some then call
  * WebSend.recordSongChange. PLYFLG values 1, 2 and 3 are what getRecordSelected, getRecordPlaying
- * and getRecordSongPALYED filter on.
+ * and getRecordSongPALYED filter on. getRecordCount(int), the paging getRecordSong and
+ * deleteRecordsByPLYFLG take such a value too, with PLYFLG_ALL (4) meaning every record.
  */
 package com.zalrolio.vod.dao;
 
@@ -44,6 +45,11 @@
 	 * and the list can reach 101 entries.
 	 */
 	private final int CACHE_SIZE = 100;
+	/**
+	 * Play-state value that stands for every record, whatever its PLYFLG; accepted by
+	 * getRecordCount(int), the filtered getRecordSong and deleteRecordsByPLYFLG.
+	 */
+	public static final int PLYFLG_ALL = 4;
 	public Context mContext;
 	private static final boolean DBG = true;
 
@@ -91,13 +97,13 @@
 			return size;
 		}
 
-		// Flag 4 counts every record whatever its PLYFLG.
-		if (plyflg == 4) {
+		// PLYFLG_ALL counts every record whatever its PLYFLG.
+		if (plyflg == PLYFLG_ALL) {
 			return mRecordCacheList.size();
 		}
 
 		for (Krecord record : mRecordCacheList) {
-			if (record.getPLYFLG() == plyflg) {
+			if (matchesPLYFLG(record, plyflg)) {
 				size++;
 			}
 		}
@@ -168,6 +174,43 @@
 		WebSend.getInstance().recordSongChange();
 	}
 
+	/**
+	 * Removes every cached entry whose PLYFLG matches plyflg (PLYFLG_ALL removes them all),
+	 * deletes the matching rows with one statement, then notifies. Returns how many cached
+	 * entries were removed; when none match, nothing is run and 0 is returned.
+	 */
+	public synchronized int deleteRecordsByPLYFLG(int plyflg) {
+		if (!isInit) {
+			return 0;
+		}
+
+		List<Krecord> toRemove = new ArrayList<Krecord>();
+		for (Krecord record : mRecordCacheList) {
+			if (matchesPLYFLG(record, plyflg)) {
+				toRemove.add(record);
+			}
+		}
+
+		if (toRemove.isEmpty()) {
+			return 0;
+		}
+
+		for (Krecord record : toRemove) {
+			mRecordCacheList.remove(record);
+		}
+
+		String sql = "delete from record_songs";
+		if (plyflg != PLYFLG_ALL) {
+			sql = sql + " where PLYFLG=" + plyflg;
+		}
+		sql = sql + ";";
+		DaoUtil.excelUserSql(sql);
+
+		WebSend.getInstance().recordSongChange();
+
+		return toRemove.size();
+	}
+
 	public synchronized boolean exceedThousand() {
 		return mRecordCacheList.size() > CACHE_SIZE;
 	}
@@ -266,11 +309,19 @@
 	}
 
 	/**
-	 * Walks the list from its last element back; k counts steps taken, the first PageStart are
-	 * skipped, and it stops at LoadSize. Example: 10 records, LoadSize 3, PageStart 3 give indices
-	 * 6, 5, 4. LoadSize 0 returns an empty list at once.
+	 * Pages over every record; the same as getRecordSong(LoadSize, PageStart, PLYFLG_ALL).
 	 */
 	public synchronized List<Krecord> getRecordSong(long LoadSize, long PageStart) {
+		return getRecordSong(LoadSize, PageStart, PLYFLG_ALL);
+	}
+
+	/**
+	 * Walks the list from its last element back, looking only at records whose PLYFLG matches
+	 * plyflg (PLYFLG_ALL matches all); k counts matching records passed, the first PageStart of
+	 * them are skipped, and it stops at LoadSize. Example: 10 records with PLYFLG_ALL, LoadSize 3,
+	 * PageStart 3 give indices 6, 5, 4. LoadSize 0 returns an empty list at once.
+	 */
+	public synchronized List<Krecord> getRecordSong(long LoadSize, long PageStart, int plyflg) {
 		List<Krecord> ret = new ArrayList<Krecord>(mRecordCacheList.size() / 2);
 		if (!isInit) {
 			return ret;
@@ -285,10 +336,13 @@
 			if (ret.size() == LoadSize) {
 				break;
 			}
+			i--;
+			if (!matchesPLYFLG(record, plyflg)) {
+				continue;
+			}
 			if (k >= PageStart) {
 				ret.add(record.clone());
 			}
-			i--;
 
 			k++;
 		}
@@ -510,6 +564,13 @@
 	}
 
 	/**
+	 * True when plyflg is PLYFLG_ALL or equals the record's PLYFLG.
+	 */
+	private static boolean matchesPLYFLG(Krecord record, int plyflg) {
+		return plyflg == PLYFLG_ALL || record.getPLYFLG() == plyflg;
+	}
+
+	/**
 	 * Exchange sort into ascending XH using set, copying the array on each write. Example: XH
 	 * 3,1,2 become 1,3,2 at i=0, then 1,2,3 at i=1.
 	 */
